A subscription listener hears nothing when children are requested with an options Bundle, for example to load one page at a time. The platform reports such loads and errors through callbacks that take the options, and the subscription adapter does not handle those, so a screen waits forever with neither items nor an error. Results and errors for subscriptions with options should reach the listener just as plain ones do. A listener that needs to know which options a result belongs to should be able to receive them. Existing listeners must keep compiling unchanged, and subscriptions without options must behave as today.

SubscriptionCallbackAdapter extends the platform's MediaBrowser.SubscriptionCallback and passes what it hears to a SubscriptionListener. It overrides onChildrenLoaded with a parent id and a list, and onError with a parent id. Both bodies are a single forwarding call, and for a plain subscription that is all that is needed.

The platform callback class has two more methods, though. Since API level 24 a browser can subscribe to a parent id together with an options Bundle, and results for such a subscription go to the overloads of onChildrenLoaded and onError that take that Bundle as their last argument. The platform picks one form or the other depending on whether options were given; it does not call both. In the base class the overloads have empty bodies. As the adapter leaves them alone, everything that arrives with options ends in an empty method.

Take a subscription to "albums" with options asking for page 0 and a page size of 20, where the service answers with three items. The platform calls onChildrenLoaded("albums", three items, options). Under the present lines that lands in the inherited empty body and the listener gets no call. If the service cannot supply the children, the platform calls onError("albums", options), and that vanishes too. The second case is arguably worse, because the listener cannot even tell the user that loading failed.

The core of the repair is therefore to override both overloads in the adapter. What remains to decide is what they tell the listener. The simplest answer is to drop the Bundle and call the existing two-argument onChildrenLoaded and one-argument onError. That ends the silence for every listener that exists, and for a listener with one subscription per parent it is quite enough.

It is not enough for paging, however. If one listener serves page 0 and page 1 of "albums", both results arrive with the same parent id, and without the options it has to guess which page a list belongs to. So I want the Bundle to be available to a listener that asks for it. With the new lines, a listener that declares interest receives ("albums", three items, options), and an ordinary one receives ("albums", three items).

I could add the options methods straight to SubscriptionListener, but it is a public interface and new abstract methods would break every class that implements it. Default methods would avoid that, yet they rely on Java 8 language support in the Android build, and nothing in these lines tells me that is in place. A separate interface, OptionsSubscriptionListener, which extends SubscriptionListener, has neither problem. Implementers of the old interface compile as they are, and the new one is plain opt-in. It also inherits the methods without options, so the same listener can serve both sorts of subscription.

The adapter needs to know which sort of listener it holds. The listener field is final, so the answer cannot change after construction, and I settle it once in the constructor: optionsListener holds the same object when it implements the richer interface and null otherwise. Each new override then has one simple branch. The type parameter T and the protected listener field stay as they are, because the class is package-private rather than private and other code in the package probably builds on it.

That possibility deserves one check. If a subclass in the package already overrides the overload with options, its own version still wins and nothing changes for it. Only if it also calls the superclass method would it now deliver a result twice, since that call is no longer empty. I think that is unlikely, as there is no reason to call an empty method, but it is worth a quick search before this goes in.

Delivery stays single in the adapter itself. Each override makes exactly one call: the version with options if optionsListener is set, otherwise the shorter one. I do not call both for a listener of the richer type, because it would then process the same page twice and could not tell the second call from a plain subscription's result. The list and the Bundle are passed on as received, which matches how the list is handled already, and the items remain platform MediaItem objects that MediaItemHelper can read.

On API levels, the overrides only mention types the class already deals with, String, List, MediaItem and Bundle, so loading the adapter on a device older than level 24 is harmless; the methods are simply never called there. The @Override annotations do require compiling against level 24 or later. I expect the project does so, but that has to be confirmed. I prefer to keep the annotations, because a slip in a parameter type would otherwise compile quietly and bring back the very silence I am removing.

The comments need to follow the behaviour. The class header says the adapters forward each platform callback to the listener, which is not true today for the calls with options; I extend it to say what happens with them. The comment on the adapter gets the rule for choosing between the two listener forms, and SubscriptionListener gets a note that it also hears results requested with options, only without the Bundle. That last point is the one visible change for existing implementers: a listener that stayed silent for such a subscription now receives calls.

A test can drive the adapter directly from the same package with recording listeners, without a running service. With an ordinary listener, calling the overloads with options for "albums" should record one shorter onChildrenLoaded call with the same list, and one shorter onError call. With an OptionsSubscriptionListener, the same calls should record the very Bundle that was passed in, and no shorter call beside it. Finally, the methods without options should reach the shorter listener methods for both kinds of listener, which pins down that plain subscriptions behave as they do now.

@@ -3,8 +3,10 @@
  * back to platform types inside. A caller first builds a connection callback with
  * createConnectionCallback and passes it to createMediaBrowser. It then calls connect and
  * disconnect on the returned object. The adapters forward each platform callback to the listener
- * interface method of the same name, and MediaItemHelper reads fields from platform MediaItem
- * objects. Passing an object of any other type to these methods fails with a ClassCastException.
+ * interface method of the same name. Subscription results requested with an options Bundle are
+ * forwarded as well, together with the options if the listener is an OptionsSubscriptionListener.
+ * MediaItemHelper reads fields from platform MediaItem objects. Passing an object of any other
+ * type to these methods fails with a ClassCastException.
  */
 package o;
 
@@ -89,6 +91,10 @@
         void onConnectionSuspended();
     }
 
+    /**
+     * Receives the results of a subscription. Results requested with an options Bundle arrive here
+     * too, but without the options; implement OptionsSubscriptionListener to receive those.
+     */
     public interface SubscriptionListener{
         void onChildrenLoaded(String str,List<?> list);
 
@@ -96,14 +102,33 @@
     }
 
     /**
+     * A SubscriptionListener that also wants the options a result was requested with, for example
+     * to tell apart several pages of the same parent. The inherited methods are called only for
+     * subscriptions made without options.
+     */
+    public interface OptionsSubscriptionListener extends SubscriptionListener{
+        void onChildrenLoaded(String str,List<?> list,Bundle bundle);
+
+        void onError(String str,Bundle bundle);
+    }
+
+    /**
      * Forwards each children load and error to the listener. Loaded children arrive as platform
      * MediaItem objects inside a List<?>, ready to be read through MediaItemHelper.
+     *
+     * The platform reports subscriptions made with options through separate callbacks. Those go to
+     * the options methods of an OptionsSubscriptionListener, and to the plain methods of any other
+     * listener. Each platform callback leads to exactly one listener call.
      */
     static class SubscriptionCallbackAdapter<T extends SubscriptionListener> extends android.media.browse.MediaBrowser.SubscriptionCallback{
         protected final T listener;
 
+        /** The same object as listener if it accepts options, otherwise null. */
+        private final OptionsSubscriptionListener optionsListener;
+
         public SubscriptionCallbackAdapter(T t){
             this.listener=t;
+            this.optionsListener=t instanceof OptionsSubscriptionListener?(OptionsSubscriptionListener)t:null;
         }
 
         @Override
@@ -111,9 +136,35 @@
             this.listener.onChildrenLoaded(str,list);
         }
 
+        /**
+         * Called by the platform, from API level 24, in place of the method without a Bundle when
+         * the subscription was made with options.
+         */
+        @Override
+        public void onChildrenLoaded(String str,List<MediaBrowser.MediaItem> list,Bundle bundle){
+            if(this.optionsListener!=null){
+                this.optionsListener.onChildrenLoaded(str,list,bundle);
+            }else{
+                this.listener.onChildrenLoaded(str,list);
+            }
+        }
+
         @Override
         public void onError(String str){
             this.listener.onError(str);
         }
+
+        /**
+         * Called by the platform, from API level 24, in place of the method without a Bundle when
+         * the subscription was made with options.
+         */
+        @Override
+        public void onError(String str,Bundle bundle){
+            if(this.optionsListener!=null){
+                this.optionsListener.onError(str,bundle);
+            }else{
+                this.listener.onError(str);
+            }
+        }
     }
 }
